Registering a condition check here takes three unrelated steps today. Someone has to write a nested provider, remember to call it inside getProviders, and slot the call into a sequence that is only described in a comment. Two checks ignore the providers altogether and are appended by hand in the middle of that sequence. The order of checks matters to callers, but it is spread over a run of statements. I want the registration order to live in one place, and every check to be registered the same way. The list that getProviders returns must stay exactly as it is now.

Right now getProviders builds a fresh ArrayList. It then instantiates nine nested provider classes one after another and calls register on each one, and each register appends a single new check. In between it appends PermissionChecker and EnvironmentCheck directly with data.add. Each provider is its own unrelated class with a public register method. They share no type, so the only thing tying them together is the sequence of statements in getProviders. The Javadoc above the providers admits this: the providers are not kept, so a new check needs a call in getProviders.

That has a few consequences. The order is a property of the whole component, since code walking the list sees tablet first and config last. Yet it is written as eleven separate statements of two different shapes, and a long comment has to restate it in prose. A new check means a new class plus remembering the call. Forget the call and the check silently never runs, and nothing in the type system complains, because the class is just an unused private class. The two directly added checks break the pattern for no functional reason. The comment even says they have "the same effect of appending one new instance".

My plan is to give the providers a common private interface with the register signature they already share. Every nested provider implements it. I add two small providers for PermissionChecker and EnvironmentCheck so that all eleven checks come in the same way. Then a single static array holds one instance of each provider in the exact order getProviders uses today. getProviders becomes a loop over that array. The array is the one place that states the order, and a new check is one class plus one entry next to its neighbours.

The code suggests another route: drop the provider classes and put the checks in a static array directly. That would be wrong. The file promises that getProviders makes fresh instances on every call, and a static array of ConditionCheck objects would share one instance of each check across all callers. Any check with per-call state would then leak between calls. Keeping the providers as small factories keeps that guarantee, because the stored objects are the providers and each register still calls new on its check. The providers have no fields, so sharing them is harmless, and I say so in the comment on the array.

I also considered a list built with Arrays.asList or a static initialiser block. A plain array initialiser needs no new import, reads top to bottom in the same order as the old statements, and its length gives the capacity for the result list. The enhanced for loop needs Java 5, and @Override on getProviders, an interface method, already implies Java 6, so @Override on each register is fine too.

The order must match exactly. Today the sequence is Tablet, Sim, ExternalFile, Proxy, Device, CrossPromo, Memory, then Permission and Environment, then System and Config. Under the present lines a call returns eleven entries: index 0 is a TabletCheck, index 3 a ProxyChecker, index 7 a PermissionChecker, index 8 an EnvironmentCheck and index 10 a ConfigCheck. Under the new lines the array lists TabletCheckProvider, SimCheckProvider, ExternalFileProvider, ProxyCheckProvider, DeviceCheckProvider, CrossPromoProvider, MemoryCheckProvider, PermissionCheckProvider, EnvironmentCheckProvider, SystemCheckProvider and ConfigCheckProvider. The loop therefore yields the same eleven types at the same indices. Two consecutive calls still return two distinct lists whose elements are distinct objects, because each register still allocates a new check.

Static initialisation order is worth a look. The array is a static field of the outer class and refers to private static nested classes with implicit no-argument constructors. It is initialised when ModuleRegistry is first loaded, before any getProviders call can run. The checks themselves are still only constructed inside getProviders, so loading the class does not start creating checks any earlier than today. Class loading of the check types stays lazy up to the first call, as before, because only the provider types are touched at static init.

Several comments become false and need fixing. The file header says most checks come from nested providers and two are added directly; now all of them come from providers, and the table fixes the order. The Javadoc on the providers says they are not kept and a new check needs a call in getProviders. That gets replaced by a description of the shared interface and the table. The order comment inside getProviders moves onto the array, since that is where the order now lives. The comment about two checks skipping the providers goes away. The comment about a new list on every call stays, because that behaviour does not change.

Nothing visible to callers changes. getProviders keeps its signature and its ComponentProvider contract. It returns a mutable ArrayList exactly as before, with the same size, element types and order. Presizing the list to the array length is purely internal. The nested classes are private, so renaming nothing and adding two more private classes affects no other file.

A test should pin the contract that this restructuring could break. It should call getProviders and assert the list has eleven elements whose runtime classes, in order, are TabletCheck, SimCheck, ExternalFileCondition, ProxyChecker, DeviceCheck, CrossPromoCondition, MemoryCheck, PermissionChecker, EnvironmentCheck, SystemCheck and ConfigCheck. A second case should call it twice and check that the lists are different objects, that no element of the first is the same instance as the element at that index in the second, and that clearing the first list leaves the second call's result at full size.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered list of ConditionCheck instances this ComponentProvider returns. Most checks
- * come from small nested provider classes that each append one new instance, and two are added
- * directly. getProviders makes fresh instances on every call, and the order of registration fixes
- * their order in the list.
+ * Builds the ordered list of ConditionCheck instances this ComponentProvider returns. Every check
+ * comes from a small nested provider class that appends one new instance, and the providers are
+ * listed once, in registration order, in a single table. getProviders makes fresh instances on
+ * every call, and the position of a provider in that table fixes the order of its check in the list.
  */
 package com.pririrex.promo;
 
@@ -12,83 +12,119 @@
 public class ModuleRegistry implements ComponentProvider {
 
     /**
-     * Each nested provider only appends a single check. The providers are not kept themselves, so
-     * a new check needs a call in getProviders.
+     * Appends one new check to the list it is given. Every nested provider implements this, and one
+     * instance of each is kept in PROVIDERS, so a new check needs a provider class and an entry there.
      */
-    private static class ProxyCheckProvider {
+    private interface CheckProvider {
+        void register(List<ConditionCheck> components);
+    }
+
+    private static class ProxyCheckProvider implements CheckProvider {
+        @Override
         public void register(List<ConditionCheck> components) {
             components.add(new ProxyChecker());
         }
     }
 
-    private static class TabletCheckProvider {
+    private static class TabletCheckProvider implements CheckProvider {
+        @Override
         public void register(List<ConditionCheck> components) {
             components.add(new TabletCheck());
         }
     }
 
-    private static class DeviceCheckProvider {
+    private static class DeviceCheckProvider implements CheckProvider {
+        @Override
         public void register(List<ConditionCheck> components) {
             components.add(new DeviceCheck());
         }
     }
 
-    private static class SystemCheckProvider {
+    private static class SystemCheckProvider implements CheckProvider {
+        @Override
         public void register(List<ConditionCheck> components) {
             components.add(new SystemCheck());
         }
     }
 
-    private static class ConfigCheckProvider {
+    private static class ConfigCheckProvider implements CheckProvider {
+        @Override
         public void register(List<ConditionCheck> components) {
             components.add(new ConfigCheck());
         }
     }
 
-    private static class ExternalFileProvider {
+    private static class ExternalFileProvider implements CheckProvider {
+        @Override
         public void register(List<ConditionCheck> components) {
             components.add(new ExternalFileCondition());
         }
     }
 
-    private static class SimCheckProvider {
+    private static class SimCheckProvider implements CheckProvider {
+        @Override
         public void register(List<ConditionCheck> components) {
             components.add(new SimCheck());
         }
     }
 
 
-    private static class MemoryCheckProvider {
+    private static class MemoryCheckProvider implements CheckProvider {
+        @Override
         public void register(List<ConditionCheck> components) {
             components.add(new MemoryCheck());
         }
     }
 
-    private static class CrossPromoProvider {
+    private static class CrossPromoProvider implements CheckProvider {
+        @Override
         public void register(List<ConditionCheck> components) {
             components.add(new CrossPromoCondition());
         }
     }
 
+    private static class PermissionCheckProvider implements CheckProvider {
+        @Override
+        public void register(List<ConditionCheck> components) {
+            components.add(new PermissionChecker());
+        }
+    }
+
+    private static class EnvironmentCheckProvider implements CheckProvider {
+        @Override
+        public void register(List<ConditionCheck> components) {
+            components.add(new EnvironmentCheck());
+        }
+    }
+
+    /**
+     * The single place that fixes the order of the checks: tablet, SIM, external file, proxy, device,
+     * cross-promo and memory, then permission and environment, then system and config. The providers
+     * hold no state, so sharing these instances across calls is safe.
+     */
+    private static final CheckProvider[] PROVIDERS = {
+        new TabletCheckProvider(),
+        new SimCheckProvider(),
+        new ExternalFileProvider(),
+        new ProxyCheckProvider(),
+        new DeviceCheckProvider(),
+        new CrossPromoProvider(),
+        new MemoryCheckProvider(),
+        new PermissionCheckProvider(),
+        new EnvironmentCheckProvider(),
+        new SystemCheckProvider(),
+        new ConfigCheckProvider()
+    };
+
     @Override
     public List<ConditionCheck> getProviders() {
         // A new list on every call, so a caller changing the result does not affect later calls.
-        List<ConditionCheck> data = new ArrayList<ConditionCheck>();
-        // Order of the checks: tablet, SIM, external file, proxy, device, cross-promo and memory,
-        // then permission and environment, then system and config. Any code that walks the list in
-        // order sees this sequence.
-        new TabletCheckProvider().register(data);
-        new SimCheckProvider().register(data);
-        new ExternalFileProvider().register(data);
-        new ProxyCheckProvider().register(data);
-        new DeviceCheckProvider().register(data);
-        new CrossPromoProvider().register(data);
-        new MemoryCheckProvider().register(data);
-        // These two skip the provider classes, with the same effect of appending one new instance.
-        data.add(new PermissionChecker());
-        data.add(new EnvironmentCheck());
-        new SystemCheckProvider().register(data);
-        new ConfigCheckProvider().register(data);
+        List<ConditionCheck> data = new ArrayList<ConditionCheck>(PROVIDERS.length);
+        // Any code that walks the list in order sees the sequence of PROVIDERS, and each provider
+        // appends a new instance, so no check is shared between calls.
+        for (CheckProvider provider : PROVIDERS) {
+            provider.register(data);
+        }
         return data;
     }
 }
